The gauge fragment with two rings has become hard to change safely. The update routine is one long block. The MIN-metric path and the other-metric path each repeat the full ring and animation handling, four times each. In comparison mode the same stored strings are parsed again and again. The home-mode view wiring exists twice, once at view creation and once when the mode changes, and the two copies differ. The view also registers with the backend controller twice.

I want a rewrite in which each of these decisions lives in one place. What the rings, labels and button show must not change for any data.

Today updateGap does everything in one body. It picks the unit flag, fetches the current and comparison sessions, and parses best and last values inside a try. It computes the gap, decides whether the data is good enough ("proceed"), and then splits on whether the metric is MIN-type. Each half of that split computes a progress number. It then has four nearly identical sub-branches: animated or not, crossed with whether sessionValue differs from bestValue. Each sub-branch sets or animates both rings. After that come the label text and the home-mode button state.

Changing the ring behaviour now means touching eight near-copies and keeping them aligned by hand.

The duplication also hides the real decision, which is small. Look at the equal-values sub-branches. When sessionValue equals bestValue, sessionGap is zero. The computed progress is then MAX_VALUE_PROGRESS anyway, because the "proceed && sessionGap != 0" test fails. So the two sub-branches for each metric type differ only in which ring gets the computed number. The MIN type sends it to the inner ring and keeps the outer full. Every other type sends it to the outer ring and keeps the inner full.

One exception keeps me from dropping the equality test entirely: two equal infinite values. For those the subtraction yields NaN, and the non-MIN formula would round NaN to 0, where the current code fills the ring. I therefore keep "sessionValue == bestValue" as an explicit reason for a full ring. This preserves the present result exactly.

I want one function that returns the target progress. It returns MAX_VALUE_PROGRESS when the data check failed, the gap is zero or the values are equal, and 0 when the larger value is zero. Otherwise it returns the MIN or non-MIN formula.

Next to it I want one small routine that moves a single ring. It either calls setProgress or starts an ObjectAnimator on the "progress" property. The 300 ms duration becomes a named constant beside MAX_VALUE_PROGRESS.

The MIN formula currently multiplies by the literal 1000 while the other uses MAX_VALUE_PROGRESS. The two are the same value, so I use the constant in both.

The parsing has the same shape of problem. With a comparison session, sessionData.getBest() is parsed once for the initial bestValue, and then two more times inside the Math.min and Math.max calls. The comparison best is parsed twice as well.

I parse each string once through a helper that takes the absolute value. The MIN-type lookup in PERFORMANCES_TOP_VALUE_TYPE moves into a single boolean, computed once and used both for the comparison ordering and for the ring choice. That lookup never ran inside the try alone; it also ran outside it afterwards. Moving it ahead of the try therefore changes no exception behaviour.

The helper declares that it may throw Exception. The existing catch (Exception e) around these calls suggests parseFloat may raise checked exceptions, and the helper has to compile either way.

Exception behaviour inside the try must stay the same, because the catch keeps whatever was assigned before the failure:
- If the session best fails to parse, both values stay 0.
- If the last value or the comparison best fails, bestValue holds the session best and sessionValue stays 0.

In the new order the session best is assigned first. The comparison best is parsed into a local before either value is reassigned. So a failure there leaves exactly the same state.

The old code had two separate conditions: "comparisonData == null" and "comparisonSession != null && comparisonData != null". I turn them into an if/else. A non-null comparisonData can only come from a non-null comparisonSession, so the two forms are equivalent.

The proceed rule also gets its own function. Without a comparison session it requires non-empty best and last strings. With one, it requires a non-empty session best, a comparisonData, and a non-empty comparison best. This is what the current "set, then possibly overwrite" sequence computes, written as direct returns. The early "boolean proceed = false" declaration goes away, and proceed is declared where it is computed. The label and home-button code below keeps using it unchanged.

Home mode is the second duplicated area. onCreateView sets gap GONE and attaches the launchNewIntent listener. setHomeMode does the same, and also explicitly shows subTitle and mainButton and clears the listener in the other mode.

I move the setHomeMode version into one private method and call it from both places. onCreateView still presets keyName to "torque" when homeMode is true. The comment there stays accurate, and setHomeMode still leaves keyName alone, as its javadoc promises.

Creation now also sets subTitle and mainButton to VISIBLE in home mode. On a freshly inflated layout they are probably already visible, so this only removes the dependence on layout defaults. In the other mode, clearing a listener that was never set is harmless.

A caller like DataDisplay sets home mode to false and then sets the key name. That still reaches onCreateView with homeMode false and its keyName intact, so the gap label shows and the button stays hidden.

The second addObserver call in onCreateView goes. java.util.Observable ignores duplicates, so it never produced double notifications, but it suggests otherwise to a reader. The first call, with its comment about onDestroyView, stays.

Two worked examples:
- A MIN metric compared against another session, with bests 5.2 and 4.8. Both before and after, bestValue is 4.8, sessionValue 5.2 and the gap 0.4. The outer ring goes to 1000 and the inner to 1000 minus round(0.4 / 5.2 × 1000) = 923.
- A non-MIN metric with no comparison, best 200 and last 150. Both versions keep the inner ring at 1000 and set the outer to round(150 / 200 × 1000) = 750. The label in home mode shows the formatted 150.

With an empty last string in the non-comparison case, proceed is false in both versions. Both rings are full and the label reads "--".

A test should pin the target-progress function on a few cases:
- the two examples above;
- equal values, which must give 1000;
- a failed proceed with differing values, which must also give 1000;
- a zero larger value with a non-zero gap, which must give 0.

It should also check the parse-failure fallbacks. For example, an unparsable comparison best must leave sessionValue at 0 and bestValue at the session best.

For the fragment, toggling setHomeMode after the view exists should give the same visibilities as creating the view in that mode.

The label, the updated flag and the button-enable logic keep their exact conditions. So does HomePageFragment's reliance on isUpdated.

@@ -37,6 +37,7 @@
 
     /********************************************** CONSTANTS ************************************************/
     private static final int MAX_VALUE_PROGRESS = 1000;
+    private static final int PROGRESS_ANIMATION_DURATION = 300;
 
     /********************************************** DATA ************************************************/
     private String keyName;
@@ -106,20 +107,9 @@
         // null until setKeyName, and the updateGap call below does nothing.
         if (homeMode) {
             keyName = "torque";
-            gap.setVisibility(View.GONE);
-            mainButton.setOnClickListener(new SingleClickListener(100) {
-                @Override
-                public void onSingleClick(View v) {
-                    launchNewIntent(getString(R.string.gskills_data).toUpperCase(), false, false, 4);
-                }
-            });
-        } else {
-            gap.setVisibility(View.VISIBLE);
-            subTitle.setVisibility(View.GONE);
-            mainButton.setVisibility(View.GONE);
-        }
-
-        BackendController.defaultController().addObserver(this);
+        }
+        applyHomeMode();
+
         // Initial fill without animation, using whatever data is already stored.
         updateGap(false);
         return rootView;
@@ -141,22 +131,31 @@
         this.homeMode = homeMode;
 
         if (getView() != null) {
-            if (homeMode) {
-                gap.setVisibility(View.GONE);
-                subTitle.setVisibility(View.VISIBLE);
-                mainButton.setVisibility(View.VISIBLE);
-                mainButton.setOnClickListener(new SingleClickListener(100) {
-                    @Override
-                    public void onSingleClick(View v) {
-                        launchNewIntent(getString(R.string.gskills_data).toUpperCase(), false, false, 4);
-                    }
-                });
-            } else {
-                gap.setVisibility(View.VISIBLE);
-                subTitle.setVisibility(View.GONE);
-                mainButton.setVisibility(View.GONE);
-                mainButton.setOnClickListener(null);
-            }
+            applyHomeMode();
+        }
+    }
+
+    /**
+     * Applies the current mode to the views: home mode hides the gap label and shows the subtitle
+     * plus the main button, which calls launchNewIntent; the other mode shows only the gap label
+     * and detaches the click listener. Used both on view creation and by setHomeMode.
+     */
+    private void applyHomeMode() {
+        if (homeMode) {
+            gap.setVisibility(View.GONE);
+            subTitle.setVisibility(View.VISIBLE);
+            mainButton.setVisibility(View.VISIBLE);
+            mainButton.setOnClickListener(new SingleClickListener(100) {
+                @Override
+                public void onSingleClick(View v) {
+                    launchNewIntent(getString(R.string.gskills_data).toUpperCase(), false, false, 4);
+                }
+            });
+        } else {
+            gap.setVisibility(View.VISIBLE);
+            subTitle.setVisibility(View.GONE);
+            mainButton.setVisibility(View.GONE);
+            mainButton.setOnClickListener(null);
         }
     }
 
@@ -195,8 +194,6 @@
 
             auxValueIsActive = !auxValueIsActive;
 
-            boolean proceed = false;
-
             // Current session; without it, or without its data list, nothing below runs and the
             // views keep their previous state.
             UserVinCouple session = DataManager.getDefaultManager().getSession(getDefaultRealm());
@@ -215,31 +212,26 @@
                     comparisonData = comparisonSession.getDatas().where().equalTo("name", keyName).findFirst();
                 }
 
+                boolean minType = PerformanceUtils.PERFORMANCES_TOP_VALUE_TYPE.get(keyName) == PerformanceUtils.TOP_VALUE_TYPE.MIN;
+
                 float bestValue = 0;
                 float sessionValue = 0;
                 try {
                     // Without a comparison, bestValue is the absolute best and sessionValue the
                     // absolute last; if parsing throws, the catch keeps the values already
                     // assigned, 0 by default.
-                    bestValue = Math.abs(PerformanceUtils.parseFloat(sessionData.getBest(), keyName, auxValueIsActive));
+                    bestValue = parseAbsolute(sessionData.getBest(), auxValueIsActive);
                     if (comparisonData == null) {
-                        sessionValue = Math.abs(PerformanceUtils.parseFloat(sessionData.getLast(), keyName, auxValueIsActive));
+                        sessionValue = parseAbsolute(sessionData.getLast(), auxValueIsActive);
+                    } else {
+                        // With a comparison, both bests are compared: for MIN metrics bestValue is
+                        // the smaller and sessionValue the larger, otherwise the reverse; e.g. MIN
+                        // with 5.2 and 4.8 gives bestValue 4.8 and sessionValue 5.2.
+                        float sessionBest = bestValue;
+                        float comparisonBest = parseAbsolute(comparisonData.getBest(), auxValueIsActive);
+                        bestValue = minType ? Math.min(sessionBest, comparisonBest) : Math.max(sessionBest, comparisonBest);
+                        sessionValue = minType ? Math.max(sessionBest, comparisonBest) : Math.min(sessionBest, comparisonBest);
                     }
-
-
-                    // With a comparison, both bests are compared: for MIN metrics bestValue is the
-                    // smaller and sessionValue the larger, otherwise the reverse; e.g. MIN with
-                    // 5.2 and 4.8 gives bestValue 4.8 and sessionValue 5.2.
-                    if (comparisonSession != null && comparisonData != null) {
-                        if (PerformanceUtils.PERFORMANCES_TOP_VALUE_TYPE.get(keyName) == PerformanceUtils.TOP_VALUE_TYPE.MIN) {
-                            bestValue = Math.min(Math.abs(PerformanceUtils.parseFloat(sessionData.getBest(), keyName, auxValueIsActive)), Math.abs(PerformanceUtils.parseFloat(comparisonData.getBest(), keyName, auxValueIsActive)));
-                            sessionValue = Math.max(Math.abs(PerformanceUtils.parseFloat(sessionData.getBest(), keyName, auxValueIsActive)), Math.abs(PerformanceUtils.parseFloat(comparisonData.getBest(), keyName, auxValueIsActive)));
-                        } else {
-                            bestValue = Math.max(Math.abs(PerformanceUtils.parseFloat(sessionData.getBest(), keyName, auxValueIsActive)), Math.abs(PerformanceUtils.parseFloat(comparisonData.getBest(), keyName, auxValueIsActive)));
-                            sessionValue = Math.min(Math.abs(PerformanceUtils.parseFloat(sessionData.getBest(), keyName, auxValueIsActive)), Math.abs(PerformanceUtils.parseFloat(comparisonData.getBest(), keyName, auxValueIsActive)));
-                        }
-                    }
-
                 } catch (Exception e) {
 
                 }
@@ -249,97 +241,21 @@
                 float sessionGap = Math.max(bestValue, sessionValue) - Math.min(bestValue, sessionValue);
 
                 // Without a comparison, proceed needs both best and last strings; with a
-                // comparison session, this result is replaced by whether both best strings are
-                // present.
-                if (sessionData != null) {
-                    if (!Functions.stringIsNullOrEmpty(sessionData.getBest()) && !Functions.stringIsNullOrEmpty(sessionData.getLast())) {
-                        proceed = true;
-                    }
-
-                    if (comparisonSession != null) {
-                        if (!Functions.stringIsNullOrEmpty(sessionData.getBest()) && comparisonData != null && !Functions.stringIsNullOrEmpty(comparisonData.getBest())) {
-                            proceed = true;
-                        } else {
-                            proceed = false;
-                        }
-                    }
-                }
+                // comparison session it needs both best strings instead.
+                boolean proceed = hasComparableData(sessionData, comparisonSession, comparisonData);
 
                 // For MIN metrics the outer ring stays full and the computed value goes to the
                 // inner ring, as 1000 minus the gap's share of the larger value: 0.4 / 5.2 * 1000
-                // rounds to 77, giving 923.
-                if (PerformanceUtils.PERFORMANCES_TOP_VALUE_TYPE.get(keyName) == PerformanceUtils.TOP_VALUE_TYPE.MIN) {
-                    float maxValue = Math.max(bestValue, sessionValue);
-                    int outerProgressie;
-                    int innerProgressie;
-
-                    // A failed data check or a zero gap leaves the ring full.
-                    if (proceed && sessionGap != 0) {
-                        if (maxValue != 0) {
-                            outerProgressie = MAX_VALUE_PROGRESS - Math.round((sessionGap / maxValue) * 1000);
-                        } else {
-                            outerProgressie = 0;
-                        }
-                    } else {
-                        outerProgressie = MAX_VALUE_PROGRESS;
-                    }
-                    innerProgressie = MAX_VALUE_PROGRESS;
-
-                    // Animates the "progress" property from its current value over 300 ms; equal
-                    // values fill both rings.
-                    if (animate) {
-                        if (sessionValue != bestValue) {
-                            ObjectAnimator.ofInt(outerProgress, "progress", MAX_VALUE_PROGRESS).setDuration(300).start();
-                            ObjectAnimator.ofInt(innerProgress, "progress", outerProgressie).setDuration(300).start();
-                        } else {
-                            ObjectAnimator.ofInt(outerProgress, "progress", MAX_VALUE_PROGRESS).setDuration(300).start();
-                            ObjectAnimator.ofInt(innerProgress, "progress", innerProgressie).setDuration(300).start();
-                        }
-                    } else {
-                        if (sessionValue != bestValue) {
-                            outerProgress.setProgress(MAX_VALUE_PROGRESS);
-                            innerProgress.setProgress(outerProgressie);
-                        } else {
-                            innerProgress.setProgress(MAX_VALUE_PROGRESS);
-                            outerProgress.setProgress(MAX_VALUE_PROGRESS);
-                        }
-                    }
+                // rounds to 77, giving 923. For other metrics the inner ring stays full and the
+                // outer shows sessionValue as a share of the larger value: best 200 and session
+                // 150 give 0.75, so 750.
+                int targetProgress = computeTargetProgress(bestValue, sessionValue, sessionGap, proceed, minType);
+                if (minType) {
+                    setRingProgress(outerProgress, MAX_VALUE_PROGRESS, animate);
+                    setRingProgress(innerProgress, targetProgress, animate);
                 } else {
-                    // For other metrics the inner ring stays full and the outer shows sessionValue
-                    // as a share of the larger value: best 200 and session 150 give 0.75, so 750.
-                    float maxValue = Math.max(bestValue, sessionValue);
-
-                    int outerProgressie;
-                    int innerProgressie;
-
-                    if (proceed && sessionGap != 0) {
-                        if (maxValue != 0) {
-                            outerProgressie = Math.round((sessionValue / Math.max(bestValue, sessionValue)) * MAX_VALUE_PROGRESS);
-                        } else {
-                            outerProgressie = 0;
-                        }
-                    } else {
-                        outerProgressie = MAX_VALUE_PROGRESS;
-                    }
-                    innerProgressie = MAX_VALUE_PROGRESS;
-
-                    if (animate) {
-                        if (sessionValue != bestValue) {
-                            ObjectAnimator.ofInt(innerProgress, "progress", MAX_VALUE_PROGRESS).setDuration(300).start();
-                            ObjectAnimator.ofInt(outerProgress, "progress", outerProgressie).setDuration(300).start();
-                        } else {
-                            ObjectAnimator.ofInt(innerProgress, "progress", MAX_VALUE_PROGRESS).setDuration(300).start();
-                            ObjectAnimator.ofInt(outerProgress, "progress", MAX_VALUE_PROGRESS).setDuration(300).start();
-                        }
-                    } else {
-                        if (sessionValue != bestValue) {
-                            innerProgress.setProgress(MAX_VALUE_PROGRESS);
-                            outerProgress.setProgress(outerProgressie);
-                        } else {
-                            innerProgress.setProgress(MAX_VALUE_PROGRESS);
-                            outerProgress.setProgress(MAX_VALUE_PROGRESS);
-                        }
-                    }
+                    setRingProgress(innerProgress, MAX_VALUE_PROGRESS, animate);
+                    setRingProgress(outerProgress, targetProgress, animate);
                 }
 
                 // The label shows the formatted gap, or "--" when the data check failed or no Data
@@ -380,6 +296,60 @@
         }
     }
 
+    /**
+     * Parses a stored value string for keyName and returns its absolute value; parse errors are
+     * passed on to the caller.
+     */
+    private float parseAbsolute(String rawValue, boolean auxValueIsActive) throws Exception {
+        return Math.abs(PerformanceUtils.parseFloat(rawValue, keyName, auxValueIsActive));
+    }
+
+    /**
+     * Without a comparison session both best and last strings of the session data must be
+     * present; with one, the session best and the comparison best must be present.
+     */
+    private boolean hasComparableData(Data sessionData, UserVinCouple comparisonSession, Data comparisonData) {
+        if (sessionData == null || Functions.stringIsNullOrEmpty(sessionData.getBest())) {
+            return false;
+        }
+        if (comparisonSession != null) {
+            return comparisonData != null && !Functions.stringIsNullOrEmpty(comparisonData.getBest());
+        }
+        return !Functions.stringIsNullOrEmpty(sessionData.getLast());
+    }
+
+    /**
+     * Progress for the ring that carries the comparison. A failed data check, a zero gap or equal
+     * values leave it full; a zero larger value empties it.
+     */
+    private int computeTargetProgress(float bestValue, float sessionValue, float sessionGap, boolean proceed, boolean minType) {
+        if (!proceed || sessionGap == 0 || sessionValue == bestValue) {
+            return MAX_VALUE_PROGRESS;
+        }
+
+        float maxValue = Math.max(bestValue, sessionValue);
+        if (maxValue == 0) {
+            return 0;
+        }
+
+        if (minType) {
+            return MAX_VALUE_PROGRESS - Math.round((sessionGap / maxValue) * MAX_VALUE_PROGRESS);
+        }
+        return Math.round((sessionValue / maxValue) * MAX_VALUE_PROGRESS);
+    }
+
+    /**
+     * Moves a ring to the given progress, animating the "progress" property from its current
+     * value when animate is true.
+     */
+    private void setRingProgress(CircularProgressBar ring, int progress, boolean animate) {
+        if (animate) {
+            ObjectAnimator.ofInt(ring, "progress", progress).setDuration(PROGRESS_ANIMATION_DURATION).start();
+        } else {
+            ring.setProgress(progress);
+        }
+    }
+
     public String getKeyName() {
         return keyName;
     }
